The device record keeps every value as text, and the class comments tell callers that need a number to parse it themselves. For records built from the server response, a missing value arrives as a placeholder string rather than digits. Any caller that parses on_status, channel, free memory or uptime directly therefore throws on an incomplete record. Callers need a way to read these four values as numbers that cannot throw and that falls back to a value the caller picks when the text is missing or not a plain integer. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder of thirteen String fields, filled either through the thirteen-argument constructor or through the no-argument constructor plus setters. The getDeviceMes path uses the setters after passing each raw JSON value through strCheck, which turns the text "null" into a placeholder. The field comment above router_version says what follows from that. All fields are Strings, a caller needing a number must parse it, and for objects from getDeviceMes the caller may receive the placeholder text instead of digits.

That comment describes a trap without offering a way around it. Several fields are plainly numeric by name and use: on_status, channel, freememory and uptime. The debugging screen already pulls on_status into on_status_num and the other values into locals, and it probably turns at least some of them into numbers for display or comparison. Integer.parseInt and Long.parseLong throw NumberFormatException for the placeholder, for an empty string, and for null. So every such call site either wraps its own try/catch or crashes on the first incomplete report from a router. The weakness belongs to this class: it is the only place that knows these fields can hold non-numeric text.

I want numeric reads that cannot throw and that return a default the caller chooses. The default has to come from the caller. This class does not know what "unknown" should look like for a status code versus a memory figure. A fixed sentinel such as -1 or 0 could collide with a real value: a status of 0 or an uptime of 0 are both plausible.

One alternative the code suggests is to change the fields themselves to numeric types. That breaks the string getters every caller uses today, and it changes what toString prints. Both are out of bounds. Another option is to normalise values inside the setters or the long constructor. That would change what getOn_status and the others return, and the getters must keep returning exactly what was set. So the String fields, getters, setters and constructor stay untouched. Only new read-only accessors sit beside them.

Naming follows the existing style of underscore getters: getOn_statusAsInt, getChannelAsInt, getFreememoryAsLong and getUptimeAsLong, each taking the default as its only argument. I use int for on_status and channel because a status code and a wireless channel number are small. I use long for freememory and uptime because free memory in bytes and uptime in seconds can grow past the int range on a device that has run a long time. Choosing long there costs callers nothing, since they can narrow it themselves.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. They return the default for null, trim the text, and catch NumberFormatException to return the default as well. Trimming matters because values copied out of JSON can carry stray spaces, and " 42 " should read as 42 rather than fall back. Catching NumberFormatException is the narrowest catch that covers the placeholder, the empty string and overflow. I do not catch anything broader, so a real programming error still surfaces.

Take on_status holding "1". Today Integer.parseInt("1") gives 1, and getOn_statusAsInt(-1) will give 1 as well, so well-formed data reads the same. Now take a record from getDeviceMes where the server sent null for uptime. The field holds the placeholder. Long.parseLong on it throws NumberFormatException today, while getUptimeAsLong(0) returns 0. For a record built with the no-argument constructor where setUptime was never called, the field is null. Long.parseLong(null) throws, and the new accessor again returns 0.

Some edge cases are worth stating. A leading plus or minus sign is accepted by Integer.parseInt and Long.parseLong, so "-3" reads as -3. That is right for the raw value and is the caller's concern if negative values are meaningless. A decimal such as "12.5" is not a plain integer and falls back to the default rather than being truncated. I think that is safer than guessing a rounding rule. A freememory value with a unit suffix would also fall back. I leave fmtload, client_flow and the date fields without numeric accessors. Their names do not promise a single integer: a load figure is quite possibly fractional or a list, and the dates are not numbers. Adding accessors that would nearly always return the default would be misleading.

Two comments become wrong or incomplete with this in place. The file header ends by saying that values set by the getDeviceMes path are never the text "null". That stays true, but it should also point out that numeric fields now have safe accessors. The field comment above router_version tells callers to parse numbers themselves and warns about the placeholder. It has to say instead which four fields have an As accessor and what those accessors return for null, the placeholder or other non-integer text, so the advice matches the code.

Nothing a caller uses today changes. The getters, setters, both constructors and toString keep their signatures and results. The new methods are public additions only, so the debugging screen and the JSON parser still compile and still get the same strings. The placeholder text itself stays whatever strCheck produces. The new code never compares against it, so it needs no knowledge of its value. Nothing about the server format or stored data changes either.

A test should pin down several behaviours. For each of the four accessors, a well-formed value parses, "7" giving 7 and " 7 " also giving 7. A null field returns the supplied default. An empty string returns the default. Non-numeric text, such as whatever strCheck substitutes, returns the default. For the long accessors, a value above Integer.MAX_VALUE such as "3000000000" parses correctly. For the int accessors, the same text falls back to the default instead of throwing. A final check should confirm that getOn_status still returns the exact text that was set, including surrounding spaces, so the raw getters are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one device record as thirteen strings, read and written through plain getters and setters,
  * with a toString that lists every field. getDeviceMes fills it through the no-argument
  * constructor and setters after turning any "null" text into a placeholder. Values set by that
- * path are therefore never the text "null".
+ * path are therefore never the text "null". The numeric fields on_status, channel, freememory
+ * and uptime can also be read through accessors that return a caller-chosen default when the
+ * text is missing or not a plain integer.
  */
 package com.norvirio.familyroute.mode;
 
@@ -16,8 +18,11 @@
 		private String model_mark; // 路由器标识
 		
 		/**
-		 * All thirteen fields are Strings whatever they hold. A caller that needs a number must
-		 * parse it and, for objects from getDeviceMes, may receive the placeholder text instead.
+		 * All thirteen fields are Strings whatever they hold. For on_status, channel, freememory
+		 * and uptime, a caller that needs a number should use the matching As accessor, which
+		 * returns the given default for null, for the placeholder text from getDeviceMes, or for
+		 * any other text that is not a plain integer, instead of throwing. Other fields that hold
+		 * numbers must still be parsed by the caller.
 		 */
 		private String router_version;
 		private String channel;
@@ -76,6 +81,12 @@
 	public void setOn_status(String on_status) {
 		this.on_status = on_status;
 	}
+	/**
+	 * Returns on_status as an int, or defaultValue when it is null or not a plain integer.
+	 */
+	public int getOn_statusAsInt(int defaultValue) {
+		return parseIntOrDefault(on_status, defaultValue);
+	}
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -106,6 +117,12 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Returns channel as an int, or defaultValue when it is null or not a plain integer.
+	 */
+	public int getChannelAsInt(int defaultValue) {
+		return parseIntOrDefault(channel, defaultValue);
+	}
 	public String getFmtload() {
 		return fmtload;
 	}
@@ -118,11 +135,51 @@
 	public void setFreememory(String freememory) {
 		this.freememory = freememory;
 	}
+	/**
+	 * Returns freememory as a long, or defaultValue when it is null or not a plain integer.
+	 */
+	public long getFreememoryAsLong(long defaultValue) {
+		return parseLongOrDefault(freememory, defaultValue);
+	}
 	public String getUptime() {
 		return uptime;
 	}
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
+	}
+	/**
+	 * Returns uptime as a long, or defaultValue when it is null or not a plain integer.
+	 */
+	public long getUptimeAsLong(long defaultValue) {
+		return parseLongOrDefault(uptime, defaultValue);
+	}
+	/**
+	 * Parses value after trimming it; null, empty, non-numeric or out-of-range text gives
+	 * defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses value after trimming it; null, empty, non-numeric or out-of-range text gives
+	 * defaultValue.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getReport_date() {
 		return report_date;
